On the prediction screen, the cookie animation only gives way to the predictions when it plays all the way to the end. If the animation is cancelled partway, for example because the animation view stops it, the screen stays stuck on the cookies. The future title stays up, the predictions stay hidden, and the prediction button never becomes clickable. A cancelled animation should lead to the same result as a finished one, and that should be the default. Callers that really want a cancel to leave the screen alone should be able to opt out. The switch should never run twice.

Today the listener does all its work in onAnimationEnd. It hides the cookies animation view and the future title text, shows the predictions group, and attaches a ClickDispatcher to the prediction button. onAnimationCancel is empty. So whether the user ever reaches the predictions depends entirely on the end callback arriving. The prediction button only gets its click listener inside that callback. A screen that misses the end callback is therefore not just wrongly laid out: the button does nothing when tapped.

The cause is that a cancel is treated as "nothing happened". Whether a cancel is followed by an end callback depends on the animator. The platform ValueAnimator calls onAnimationCancel and then onAnimationEnd. The animator inside LottieAnimationView probably only reports the cancel. With the present lines, a cancelled Lottie animation most likely leaves the cookies on screen for good.

I want the reveal to live in one private method, revealPredictions. onAnimationEnd calls it, and onAnimationCancel calls it when a new revealOnCancel field is true. The existing one-argument constructor delegates with true, so the caller that builds the listener from the fragment gets the fix without any change. A second constructor takes the flag for anyone who wants the old behaviour on cancel. I considered simply copying the four steps into onAnimationCancel. That would duplicate the view lookups, and on a platform animator it would run the whole switch twice, once for cancel and once for the end that follows.

To keep it to a single run, the listener gets a private revealed field. revealPredictions returns at once when it is already set, and sets it before doing any work. A cancel followed by an end then hides and shows the views once and attaches exactly one ClickDispatcher. A second ClickDispatcher would be harmless today but pointless. The flag is per listener instance. That fits how the listener is created: a fresh instance per addAnimatorListener call. The existing per-view null checks stay inside the reveal method unchanged. If a cancel happens while the fragment's views are already gone, each lookup that returns null still just skips its step, as the comment there says.

Two examples. If the animation plays through, the present code hides cookiesAnimationView and futureTitleTextView, shows predictionsGroup, and wires predictionButton. The new code does the same, once, with revealed ending up true. If the animation is cancelled on a Lottie view, the present code does nothing, and the cookies remain with an unwired button. The new code, with the default revealOnCancel of true, performs the same four steps. With revealOnCancel false, that cancel does nothing, and a later end callback still reveals as before.

The header comment says the start, repeat and cancel callbacks are empty, which will no longer be true. I will rewrite that sentence to describe the cancel behaviour, the opt-out and the run-at-most-once rule. The new constructor and the public final revealOnCancel field follow the style of the existing public final fragment field. The one-argument constructor keeps its signature, so existing callers still compile.

A test should cover three cases on a mocked fragment. End alone hides the two views, shows the group and sets one click listener. Cancel followed by end does the same work exactly once. Cancel with the flag off leaves all four views untouched until an end arrives.

@@ -2,7 +2,9 @@
  * An animator listener that switches the prediction screen from the cookie animation to the
  * prediction content once the animation ends. On end it hides the cookies animation view and the
  * future title text, shows the predictions group, and attaches a ClickDispatcher to the prediction
- * button. The start, repeat and cancel callbacks are empty.
+ * button. If the animation is cancelled before it finishes, the same switch happens by default so
+ * the screen is not left on the cookies; callers may turn this off. The switch runs at most once
+ * per listener, even when a cancel is followed by an end. The start and repeat callbacks are empty.
  */
 package app.ui.prediction;
 
@@ -22,9 +24,16 @@
 
 public final class CookieAnimatorListener implements Animator.AnimatorListener {
     public final PredictionFragment fragment;
+    public final boolean revealOnCancel;
+    private boolean revealed;
 
     public CookieAnimatorListener(PredictionFragment predictionFragment) {
+        this(predictionFragment, true);
+    }
+
+    public CookieAnimatorListener(PredictionFragment predictionFragment, boolean revealOnCancel) {
         this.fragment = predictionFragment;
+        this.revealOnCancel = revealOnCancel;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -37,6 +46,15 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
+        revealPredictions();
+    }
+
+    private void revealPredictions() {
+        // A cancel may be followed by an end callback; only the first one switches the screen.
+        if (this.revealed) {
+            return;
+        }
+        this.revealed = true;
         PredictionFragment predictionFragment = this.fragment;
         // Each cached view lookup may come back null, so each step is skipped on its own rather
         // than failing the whole handler.
@@ -62,5 +80,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        if (this.revealOnCancel) {
+            revealPredictions();
+        }
     }
 }
